The rule dialog shows its intro as one flat run of text. The usage condition built from the rule looks exactly like the content after it, so the line a card holder most needs is easy to miss. When the content is a numbered or bulleted list, wrapped text falls back under the marker and the items blur together.

Make the condition stand out in bold, and keep the wrapped text of list items clear of their number or bullet. The wording, its order, and the way the dialog is created and shown must stay as they are.

The intro is assigned in one step, as a string template that glues ruleHint to content. The hint is produced only when rule is not empty, by formatting it into use_rule_condition. After that, the two halves become a single String, and a String carries no styling. That is the whole cause: at the only point where the dialog still knows which characters are the condition and which are the content, it throws the distinction away.

I want the text to stay identical and only its presentation to change. A SpannableStringBuilder fits that, because it holds the same characters and lets me attach styles to ranges. Splitting the condition and the content into separate views would also work, but it needs a layout change and would force a line break between the two, which the present text does not necessarily have. Turning the content into HTML is worse, since it would reinterpret characters in text that is now shown literally.

For the condition I choose bold over a colour. The panel behind the text is painted with 181B2F, a dark tone, and a blue accent on it would be harder to read than the ordinary text. Bold keeps whatever text colour the layout gives. I emphasise the whole formatted hint, not just the rule value inside it. Finding the value would mean searching the formatted sentence for it, and a short value such as 1 could match some other part of a translated sentence. The hint's length is known exactly, so its range needs no guessing.

For list items the right tool is LeadingMarginSpan.Standard with a first-line margin of zero and a rest margin equal to the marker's width. The first line stays where it is today, and only the continuation lines move in. The width has to come from the intro's own paint, because a fixed number would be wrong for some text size or for two-digit numbers. I round the measured width up, so a marker measuring 23.4 pixels gives an indent of 24 and the wrapped text never starts left of the first word.

Take no rule and the content "1. Bring ID", a newline, then "2. One per day". At present that is a plain string, and if the second item wraps, its next line begins under the digit 2. With the new code the first line covers positions 0 to 11 and the second 12 to 26. The markers found are "1. " and "2. ", each with its trailing space, and each line gets its own margin. No bold is applied, because the hint is empty. The characters shown are the same in both cases.

The join between the hint and the content needs care. Suppose the formatted hint were "Spend over 50. ", which is 15 characters, in front of the same content. The first visual line then starts at 0, inside the hint, and its "1. " sits in the middle of the line, so a hanging indent there would make no sense. I therefore consider only lines that start at or after the end of the hint. Here the second item, at 27 to 41, is indented and the first is not. If the hint ended in a newline instead, the first item would start exactly at the hint's length and would qualify. The same test keeps bold hint lines out of the measurement, which is done with the regular paint.

The marker pattern has to avoid ordinary sentences. I accept one or two digits followed by a full stop or closing bracket, provided no digit comes next, so "10.5% off" is not taken for item ten. A hyphen, asterisk or bullet counts only when a space follows, so "-5 points" stays plain. The cost is that "1.100 coins" without a space after the number is not recognised as a list item. That line simply looks as it does now, which I prefer to indenting something that is not a list.

Empty content is harmless: the builder holds only the hint, and no line begins beyond it. Blank lines between items never match, because the pattern needs a digit or bullet. Each margin ends before the newline, so it does not reach into the following paragraph.

MyCardQrCodeActivity creates the dialog with the no-argument constructor and shows it through supportFragmentManager, and none of that is affected. I add no argument and no constructor parameter, so the new presentation applies to whatever rule and content already arrive. I rely on the intro being a text view with a paint, which is probably so given how its text is set, but the layout is worth a quick check.

A test should first pin that the intro's characters equal the hint followed by the content. It should then check that a bold span covers exactly the hint and is absent for an empty rule, and that margins sit on the two item lines of the example. Lines such as "10.5% off" and a first item sharing its line with the hint should have none. Wrapping itself is best judged by eye on a narrow screen, with one long item.

@@ -3,10 +3,18 @@
  * "rule" and "content". onViewCreated fills the text, paints the rounded backgrounds and wires the
  * close button, whose click arrives in onClick and dismisses the dialog. onStart applies the dim
  * amount, centre gravity and window animation settings before the base class starts.
+ *
+ * The intro is styled without changing its wording: the condition made from "rule" is bold, and
+ * wrapped text of numbered or bulleted lines in "content" is indented past the marker.
  */
 package com.evravia.ai.me.card.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +25,15 @@
 import com.evravia.ai.R
 import com.evravia.ai.databinding.DialogMyCardRuleBinding
 import com.evravia.language.utils.StringHelper
+import kotlin.math.ceil
 
 class MyCardRuleDialog: BaseFragmentDialog() {
+
+    companion object {
+        // "1. ", "12) " or a bullet with a space after it. A digit right after the separator means
+        // a decimal such as "10.5", which is not a list marker.
+        private val LIST_MARKER = Regex("""^ *(?:\d{1,2}[.)](?!\d)|[-*\u2022](?= )) *""")
+    }
 
     private lateinit var binding: DialogMyCardRuleBinding
 
@@ -57,9 +72,39 @@
                 if (rule?.isNotEmpty() == true) {
                     ruleHint = String.format(StringHelper.getString(resources, R.string.use_rule_condition), rule)
                 }
-                binding.intro.text = "${ruleHint}${content}"
+                binding.intro.text = buildIntro(ruleHint, content)
             }
         }
+    }
+
+    // Joins both parts character for character; only spans are added on top.
+    private fun buildIntro(ruleHint: String, content: String): CharSequence {
+        val intro = SpannableStringBuilder(ruleHint).append(content)
+        if (ruleHint.isNotEmpty()) {
+            intro.setSpan(StyleSpan(Typeface.BOLD), 0, ruleHint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        indentListItems(intro, ruleHint.length)
+        return intro
+    }
+
+    private fun indentListItems(intro: SpannableStringBuilder, contentStart: Int) {
+        var lineStart = 0
+        while (lineStart < intro.length) {
+            val newline = intro.indexOf('\n', lineStart)
+            val lineEnd = if (newline == -1) intro.length else newline
+            // A line that begins inside the condition is skipped, even if content follows on it.
+            if (lineStart >= contentStart) {
+                indentListItem(intro, lineStart, lineEnd)
+            }
+            lineStart = lineEnd + 1
+        }
+    }
+
+    private fun indentListItem(intro: SpannableStringBuilder, lineStart: Int, lineEnd: Int) {
+        val marker = LIST_MARKER.find(intro.substring(lineStart, lineEnd))?.value ?: return
+        // The first line keeps its place; wrapped lines start where the text after the marker does.
+        val indent = ceil(binding.intro.paint.measureText(marker)).toInt()
+        intro.setSpan(LeadingMarginSpan.Standard(0, indent), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun initBg() {
